Each BaoLiao request here is three separate constants: an int identifier, an address and a broadcast message key. Nothing ties them together. Anyone who holds only an identifier, such as a service that receives it as the "api" extra, has to pair it with the right address and message key by hand. The full list makes this worse, because it has two of each depending on paging direction.

I want a way to ask for the address and the message key of a given identifier. Identifiers that do not belong to BaoLiao should give nothing. This keeps the pairing defined in one place, next to the constants.

This interface defines each request as three constants that only sit near each other. BAOLIAO_DETAIL_BAOLIAO__API is 204, API_BAOLIAO_DETAIL_BAOLIAO_URL is COMMON_URL plus the GetRevelationInfoByID action, and BAOLIAO_DETAIL_BAOLIAO_MESSAGE is its broadcast key. The only link between them is the shared word in their names. The file's opening comment says so too: the fragment methods send identifiers from here but take the url from their caller. The calling code passes the identifier as the "api" extra, so whatever handles that extra probably rebuilds the same pairing with its own switch or if-chain.

The pairing is easy to get wrong in two places. The full list uses 201 with the UP address and the plain message, and 210 with the DOWN address and the DOWN message. Mixing those up would compile without complaint. The comment listing is odd in a different way. Its only address is named API_BAOLIAO_COMM_BAOLIAO_URL_DOWN, yet it carries action=GetUp, and nothing marks it as the one address that belongs to 205.

I will add a small nested class, Lookup, inside the interface with two static methods. urlOf(int api) returns the address for an identifier, and messageOf(int api) returns its message key. Both return null for any identifier they do not know. A nested class in an interface is implicitly public and static and works on every Java level the project can target. It also lets the switch cases use the constants by simple name. Those are compile-time int constants, so they are valid case labels. I prefer this to static interface methods, which would need a newer language level than the Android code may use. I also prefer it to a Map built at class load: the switch needs no initialisation and a duplicate case label fails to compile, which is the same guard the identifier numbering wants.

The 210 comment already warns that 207 is AppUploadAPI's version check and that new codes must avoid both sets. Lookup deliberately does not cover 207, so urlOf(207) and messageOf(207) return null. That is the intended meaning of null: the identifier belongs to some other API interface. I will extend the 210 comment so that a new identifier must also get a case in Lookup. Otherwise the lookup falls silently behind the constants.

Some examples under the new code. urlOf(210) gives API_BAOLIAO_ALL_BAOLIAO_DOWN_URL, that is COMMON_URL plus "Interface/RevelationManagementAPI.ashx?action=GetRevelationListXiaLa". messageOf(201) gives "com.evnedor.cclx.baoliao.all_baoliao.message". urlOf(205) gives API_BAOLIAO_COMM_BAOLIAO_URL_DOWN, with the GetUp action. urlOf(207) gives null. Today none of these questions can be asked of the interface at all: a caller holding 210 has only the integer.

No existing constant changes name, value or text. Every line that now puts an identifier or a message key into an intent still compiles and passes the same values. The addresses and message strings are what the server and the broadcast receivers rely on, and they stay exactly as they are. The opening comment stays true as written. I will add a sentence there noting that the pairing now lives here, and expand the comment above the comment-list address to say it is the one address Lookup returns for 205 despite its _DOWN suffix.

A test should go through all nine identifiers: 201, 202, 203, 204, 205, 206, 208, 209 and 210. For each one it should check that urlOf and messageOf return the exact constants declared for that request, that 201 and 210 differ in both address and message, and that 207 and some unrelated number such as 0 give null from both methods.

I will not change the callers to use the lookup yet. The fragment methods take their url from the caller on purpose, and the handler of the "api" extra sits outside this interface, so moving it over is a separate step. This change only makes the pairing available and documented where the constants are defined.

@@ -4,7 +4,8 @@
  * COMMON_URL and a message key. The full list is a single request split by paging direction into
  * two identifiers, two addresses and two message keys; every other request has one of each.
  * BaseFragment's get_my_baoliao and get_all_baoliao send identifiers from here and take the url
- * from their caller.
+ * from their caller. Lookup at the end of this interface gives the address and the message key
+ * that belong to each identifier, so the pairing is written down in one place.
  */
 package com.evnedor.base;
 
@@ -15,7 +16,7 @@
 	/**
 	 * Down-refresh gets its own identifier, 210, instead of reusing 201. Identifiers here run from
 	 * 201 to 210, and 207 in that range belongs to AppUploadAPI's version check, so a new code
-	 * must avoid both sets.
+	 * must avoid both sets and needs a case in Lookup for its address and message.
 	 */
 	public final static int BAOLIAO_ALL_BAOLIAO_DOWN_API = 210;// 下啦刷新的接口
 	/** 全部的爆料 接口地址 */
@@ -56,7 +57,10 @@
 
 	/** 评论的爆料的接口 接口标识 */
 	public final static int BAOLIAO_COMM_BAOLIAO__API = 205;
-	/** 评论的爆料的接口地址 */
+	/**
+	 * 评论的爆料的接口地址. This is the only comment-list address; Lookup returns it for
+	 * BAOLIAO_COMM_BAOLIAO__API despite the _DOWN suffix.
+	 */
 	public final static String API_BAOLIAO_COMM_BAOLIAO_URL_DOWN = COMMON_URL
 			+ "interface/RevelationCommentAPI.ashx?action=GetUp";
 	/** 评论的爆料广播消息 */
@@ -90,4 +94,63 @@
 	/** 顶一下/踩一下接口广播消息 */
 	public final static String BAOLIAO_GOODTOP_BAOLIAO_MESSAGE = "com.evnedor.cclx.baoliao.goodstop_baoliao.message";
 
+	/**
+	 * 按接口标识查找接口地址和广播消息. Identifiers that are not BaoLiao requests, such as 207,
+	 * give null.
+	 */
+	public final static class Lookup {
+
+		/** 接口标识对应的接口地址, 未知标识返回 null */
+		public static String urlOf(int api) {
+			switch (api) {
+			case BAOLIAO_ALL_BAOLIAO__API:
+				return API_BAOLIAO_ALL_BAOLIAO_UP_URL;
+			case BAOLIAO_ALL_BAOLIAO_DOWN_API:
+				return API_BAOLIAO_ALL_BAOLIAO_DOWN_URL;
+			case BAOLIAO_MY_BAOLIAO__API:
+				return API_BAOLIAO_MY_BAOLIAO_URL;
+			case BAOLIAO_DEL_BAOLIAO__API:
+				return API_BAOLIAO_DEL_BAOLIAO_URL;
+			case BAOLIAO_DETAIL_BAOLIAO__API:
+				return API_BAOLIAO_DETAIL_BAOLIAO_URL;
+			case BAOLIAO_COMM_BAOLIAO__API:
+				return API_BAOLIAO_COMM_BAOLIAO_URL_DOWN;
+			case BAOLIAO_ADDCOMM_BAOLIAO__API:
+				return API_BAOLIAO_ADDCOMM_BAOLIAO_URL;
+			case BAOLIAO_INSERT_BAOLIAO__API:
+				return API_BAOLIAO_INSERT_BAOLIAO_URL;
+			case BAOLIAO_GOODTOP_BAOLIAO__API:
+				return API_BAOLIAO_GOODTOP_BAOLIAO_URL;
+			default:
+				return null;
+			}
+		}
+
+		/** 接口标识对应的广播消息, 未知标识返回 null */
+		public static String messageOf(int api) {
+			switch (api) {
+			case BAOLIAO_ALL_BAOLIAO__API:
+				return BAOLIAO_ALL_BAOLIAO_MESSAGE;
+			case BAOLIAO_ALL_BAOLIAO_DOWN_API:
+				return BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE;
+			case BAOLIAO_MY_BAOLIAO__API:
+				return BAOLIAO_MY_BAOLIAO_MESSAGE;
+			case BAOLIAO_DEL_BAOLIAO__API:
+				return BAOLIAO_DEL_BAOLIAO_MESSAGE;
+			case BAOLIAO_DETAIL_BAOLIAO__API:
+				return BAOLIAO_DETAIL_BAOLIAO_MESSAGE;
+			case BAOLIAO_COMM_BAOLIAO__API:
+				return BAOLIAO_COMM_BAOLIAO_MESSAGE;
+			case BAOLIAO_ADDCOMM_BAOLIAO__API:
+				return BAOLIAO_ADDCOMM_BAOLIAO_MESSAGE;
+			case BAOLIAO_INSERT_BAOLIAO__API:
+				return BAOLIAO_INSERT_BAOLIAO_MESSAGE;
+			case BAOLIAO_GOODTOP_BAOLIAO__API:
+				return BAOLIAO_GOODTOP_BAOLIAO_MESSAGE;
+			default:
+				return null;
+			}
+		}
+	}
+
 }
